When platform-specific validation of a pattern or variable fails, only the first captured error message ends up in the returned status. Any other messages the platform check recorded are dropped, so a user fixes one problem, validates again, and only then learns about the next one. Callers should be able to ask for all messages from a failed platform check in the returned status. The current first-message-only result must stay the default.

Today `validatePatternOrVariable` clears the message list, runs the common check and, when that check is below ERROR, calls `runPlatformValidation`. If that returns false, the ERROR status is built from `getErrorMessages().get(0)` alone. `addErrorMessage` collects into a list, so a subclass can record several problems with one pattern. The comment there says outright that only the first is reported. The other messages stay in the instance, but `getErrorMessages` is protected, so an outside caller such as an editor page has no way to reach them. That is the gap: the messages are collected, then thrown away at the single point where they would be useful.

I want a per-instance switch, off by default, so every existing caller still gets the first message exactly as before. I'll add a boolean field with a public setter and getter, placed next to the other instance state near the top of the class. In the failure branch, when the switch is on, I join all captured messages into one string, one per line, in the order they were added, and use that string as the ERROR status message. I thought about returning a `MultiStatus` with one child per message. That needs a new import and changes the status type callers get back. A joined message keeps the plain `Status` and the `PLUGIN_ID`, and it shows up in any dialog or label that already displays `getMessage()`. The switch is instance state, which fits the class comment: validators are already stateful per instance.

For edge cases, with a single captured message the joined text is just that message, so the switch changes nothing in that case. The null-list case stays exactly as it is. A subclass that returns false without calling `addErrorMessage` still fails on `get(0)`. I leave the comment saying so and only reword it to mention the new option, because fixing that path is a separate matter. Only the platform-failure branch is affected. Common-validation errors are single statuses, and OK, INFO and WARNING results pass through untouched either way.

Take a platform check that records "Too long" and then "Bad char" and returns false. Under the current lines, and with the switch off, the returned status is ERROR with message "Too long". With the switch on, the message is "Too long\nBad char" and the severity is still ERROR. If only "Too long" was recorded, both settings give "Too long".

A test should use a small subclass whose `runPlatformValidation` adds two messages and returns false. It should assert the first-message-only result by default, the newline-joined result once `setReportAllPlatformErrors(true)` is called, and that `isReportAllPlatformErrors` reflects the setter. It should also check that a passing platform check still returns the common status unchanged, including an INFO status for Ant content.

@@ -30,6 +30,26 @@
 	 * inside. For example, "A${x}B@" strips to "AB", while "${}" is not matched.
 	 */
 	private static final Pattern antPropertyPattern = Pattern.compile("@|\\$\\{[^\\{\\}]+\\}"); //$NON-NLS-1$
+	
+	// Whether a failed platform validation reports all captured messages instead of only the first
+	private boolean reportAllPlatformErrors = false;
+	
+	/*
+	 * Sets whether a failed platform validation reports every captured error message,
+	 * one per line in the order added, instead of only the first one. Off by default.
+	 * @param reportAll
+	 *            - true to report all captured messages
+	 */
+	public void setReportAllPlatformErrors(boolean reportAll) {
+		reportAllPlatformErrors = reportAll;
+	}
+	
+	/*
+	 * Returns whether a failed platform validation reports every captured error message.
+	 */
+	public boolean isReportAllPlatformErrors() {
+		return reportAllPlatformErrors;
+	}
 	
 	/*
 	 * Validates a pattern or variable reference as a non-sequential pattern.
@@ -75,9 +95,18 @@
 			if (valid){
 				return validationStatus;
 			} else {
-				// Only the first message is reported. A subclass returning false must have called
-				// addErrorMessage, or the list is null here.
-				return new Status(IStatus.ERROR, PLUGIN_ID, getErrorMessages().get(0));
+				// Only the first message is reported unless all messages were requested. A subclass
+				// returning false must have called addErrorMessage, or the list is null here.
+				List<String> messages = getErrorMessages();
+				String message = messages.get(0);
+				if (reportAllPlatformErrors) {
+					StringBuilder allMessages = new StringBuilder(message);
+					for (int i = 1; i < messages.size(); i++) {
+						allMessages.append('\n').append(messages.get(i));
+					}
+					message = allMessages.toString();
+				}
+				return new Status(IStatus.ERROR, PLUGIN_ID, message);
 			}
 		
 		}
